When a submitted live-class request succeeds, the server's message reaches the screen through the view's error callback, exactly as a failure would. A screen cannot tell "the server answered" from "something went wrong", so it cannot show a confirmation or refresh its list. Let callers of submitRequest optionally receive the server's message separately. Callers that don't ask for this must see no difference.

submitRequest sends the request through restApi.fetchDefaultObjectR2, and its onSuccess has only one way to report: view.onError. If the response has a "message" key, that text goes to view.onError; otherwise a fixed retry text goes to the same method. The view therefore receives a bare string with no hint of which case it is in. LiveClassesListActivity calls submitRequest with "live_classes_subscribe", which is a good example of the need: after subscribing, a screen may want to confirm politely or reload its classes, and neither is safe to do from a method that also announces failures.

I add an optional last parameter, onMessage, a nullable function that takes the message text and defaults to null. When it is supplied and the response has a "message", the text goes to onMessage instead of view.onError. The more obvious alternative is a new method on TestListCallback, but that interface is probably implemented by other screens too, and each of them would be affected by a need that belongs to this one request. A parameter keeps the choice at the call site, and the existing two-argument call in the activity still compiles and behaves as it does today.

Take the response {"message":"Subscribed"}. Today view.onError("Subscribed") is called. With the new parameter left out, the same call happens. With a handler passed, the handler gets "Subscribed" and view.onError is not called, so the text is never reported twice. Now take {"status":"ok"}, which has no "message". Today the view gets "Something went wrong, please try again.", and it still gets that text whether or not a handler is passed. I keep this branch alone on purpose: there is no server text to hand over, and the present code already treats such a response as a problem.

There is one limit I want the comment and the parameter name to be honest about. A "message" in a delivered response is the server's answer, not proof that the subscription was accepted, because the server may well put a refusal such as "Already subscribed" in the same field. That is why I call the parameter onMessage rather than something that promises success. Any caller that wants to refresh its list can do so harmlessly in either case. Requests that fail outright should still arrive at the view through the callback object's own onError, which I leave untouched. The header comment also needs a sentence, since it should say where the message text ends up.

A test should use a fake RestApi that answers immediately and a recording view. It should pin down three cases: a message without a handler reaches view.onError, a message with a handler reaches only the handler, and a response without "message" reaches view.onError with the retry text even when a handler is present.

@@ -2,7 +2,8 @@
  * Requests live-class data through RestApi and reports back to a TestListCallback. loadLiveClasses
  * splits the response into ongoing, upcoming and previous arrays. It parses each element with
  * AppController's parseLiveClass and passes the three lists over in a single call. submitRequest
- * never reports data, only a message text.
+ * never reports data, only a message text. That text goes to the callback's onError, unless the
+ * caller of submitRequest passes its own handler for the server's message.
  */
 package liveclass
 
@@ -21,15 +22,25 @@
     private val restApi: RestApi,
     val view: TestListCallback
 ) {
-    fun submitRequest(url: String, params: Map<String, String>) {
+    // onMessage receives the server's "message" text in place of view.onError. The text is the
+    // server's answer as it stands, so it may also be a refusal.
+    fun submitRequest(
+        url: String,
+        params: Map<String, String>,
+        onMessage: ((String) -> Unit)? = null
+    ) {
         restApi.fetchDefaultObjectR2(url, params, object : ResultCallback<JSONObject> {
             override fun onSuccess(response: JSONObject) {
-                // Both branches report through view.onError even when the request succeeds. The
-                // server's "message" text is passed if the response has one, otherwise a fixed
-                // retry message.
+                // Without onMessage, both branches report through view.onError even when the
+                // request succeeds. A response that has no "message" always gives the view a
+                // fixed retry message.
                 if (response.has("message")){
                     val result = response.getString("message")
-                    view.onError(result)
+                    if (onMessage != null) {
+                        onMessage(result)
+                    } else {
+                        view.onError(result)
+                    }
                 }else{
                     view.onError("Something went wrong, please try again.")
                 }
